When Boris dies, every player within 30 blocks of it gains 5 levels, including someone who never touched it. Idling near a fight, or near Boris losing to another mob, pays as well as fighting. The reward should follow the fighting. A player whose hits took at least a fifth of Boris's maximum health still gets 5. A player who did less gets between 1 and 4 in proportion. A player who did no damage gets neither levels nor a message. The chat line should state the amount received, and the range stays the same.

The reward sits in func_70106_y. Once the server-side and zero-health checks pass, it collects every EntityPlayer in the hitbox grown by 30 on each axis, adds 5.0f to each one's "lvl" and sends a yellow line ending in a literal "5". The only question it asks about a player is where they stand. Nothing in the class remembers who hurt Boris, so the death hook has no way to ask anything better.

This matters in practice because MyrlokMob takes BorisMob as a target, so Boris can die without any player being involved, and whoever is nearby still collects 5 levels. DeathType also registers a spawn entry for Boris with the numbers 25, 2 and 15, which probably means it appears in groups. In that case one idle player can be paid for many deaths in a row.

The smallest repair would be to pay only the killer. I don't like it, because two players who share a fight would then race for the last hit, and today's code clearly means the reward to be shared. Splitting 5 between the fighters is the other obvious option, but it makes helping a friend cost levels. I prefer to judge each player separately against a fixed amount of damage, so that one player's share never shrinks another's.

For the threshold I take a fifth of the maximum health. The attribute setup gives 70.0, so that is 14.0 damage, and at most five players can reach it without Boris healing. From 14.0 upwards the reward is the present 5. Below it, the reward is five times the damage divided by 14, rounded down but never under 1, so any real hit earns something.

The damage has to be recorded as it happens. I override func_70097_a, the library's entry point for incoming damage, read the health before and after the inherited call, and credit the difference. Using the amount argument directly would be wrong: a hit can be reduced or refused by the inherited handling, and a huge final blow would count far beyond the health that was left. The difference in health is what the player actually achieved.

The override returns exactly what the inherited method returns, and it doesn't alter the source or the amount. Boris therefore takes damage just as before; the only addition is the bookkeeping. That bookkeeping runs on the server only, matching the condition already guarding the reward.

To find the player I use func_76346_g on the damage source. For projectiles this library call should give the shooter, not the arrow, so bow users are credited as well. A pet's bite will probably name the pet, which earns its owner nothing. That seems acceptable for a first version, since the rule is about the player's own hits.

The totals are keyed by the player's UUID and not by the EntityPlayer object. A player who dies mid-fight and comes back is probably represented by a fresh entity, and an object key would lose their earlier hits. A UUID also avoids holding on to a player who has left. An entry for somebody absent is harmless, because payment still starts from the players found in range.

Take three players, each at "lvl" 10, all within range. The first has dealt 64 damage, the second 6, and the third has only watched. Under the present lines all three end at 15 and all three read "5". Under the new ones the first passes 14.0 and ends at 15. The second gets 5 times 6 over 14, about 2.14, so 2 levels and a total of 12, with a message ending in "2". The third stays at 10 and hears nothing.

Now suppose MyrlokMob does all 70 damage while one player stands ten blocks away. Today that player gains 5. With the new rule there is no recorded damage for them, so they gain nothing. If the same player had first dealt 14 and the other mob finished the job with 56, they would still get the full 5, which is right, since they did a fifth of the work.

I also want payment to happen once. The present hook pays each time it is called with health at zero, so a second call would grant a second 5 levels. Clearing the totals after paying closes that as a side effect of the new design, since a repeated call finds nobody to credit. The inherited func_70106_y still runs in every case after the reward, as it does now.

The totals live only in memory. If Boris is unloaded and loaded again, hits from before that point are forgotten, and a player who finishes it off afterwards is judged on the later hits alone. Saving them would mean adding to the mob's stored data, which I don't want to touch for this. The loss is a smaller reward in a rare case, not a wrong one handed to a bystander.

The 70.0 in the attribute setup and the threshold must not drift apart, so both come from one constant, with the attribute value itself unchanged. The summary at the top of the class says each nearby player gets 5, which stops being true, so it needs rewording. BlockMagicRandom and MagicOre both construct Boris with just a world, and that constructor keeps its signature.

A test should pin the boundaries: damage of 14.0 gives 5, just under 14.0 gives 4, 6.0 gives 2 and 0.5 gives 1. It should also cover a watcher in range who gets no levels and no message, a fighter who has walked out of range and is still unpaid, as today, and a second call to func_70106_y that pays nothing more. One case with an oversized final blow is worth having too, to show that only the remaining health is credited.

@@ -1,8 +1,10 @@
 /*
  * A hostile melee mob that registers its AI tasks in the constructor, sets attribute base values,
- * picks its drops and sounds, and rewards nearby players when it dies. The death hook acts only on
- * the server and only once health has reached zero. It adds 5 to each nearby player's "lvl" value
- * through ExtendedPlayer and sends that player a yellow chat line. Drops come from two places:
+ * picks its drops and sounds, and rewards the players who fought it when it dies. The damage each
+ * player deals is recorded as it happens. The death hook acts only on the server and only once
+ * health has reached zero. It adds 1 to 5 to the "lvl" value of each nearby player who dealt
+ * damage, depending on how much, through ExtendedPlayer and sends that player a yellow chat line
+ * with the amount. Nearby players who dealt none get nothing. Drops come from two places:
  * func_70628_a makes two independent rolls, and func_70600_l picks one of seven items.
  */
 package com.torlarex.mobs;
@@ -10,7 +12,10 @@
 import com.torlarex.EntityData.ExtendedPlayer;
 import com.torlarex.MItems.MItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -28,11 +33,36 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class BorisMob extends EntityMob {
+	private static final double MAX_HEALTH = 70.0;
+
+	/**
+	 * The most levels one player can get for one kill.
+	 */
+	private static final int LEVEL_REWARD = 5;
+
+	/**
+	 * A player who dealt at least this much damage, a fifth of the maximum health, gets the whole
+	 * LEVEL_REWARD. Less damage earns a proportional part of it.
+	 */
+	private static final double FULL_REWARD_DAMAGE = MAX_HEALTH / 5.0;
+
+	/**
+	 * How far the hitbox is grown on every axis when looking for players to reward.
+	 */
+	private static final double REWARD_RANGE = 30.0;
+
+	/**
+	 * Health taken by each player so far. The key is the player's id and not the entity, so the
+	 * total survives a respawn. It is kept in memory only and is not saved with the mob.
+	 */
+	private final Map<UUID, Float> damageByPlayer = new HashMap<UUID, Float>();
+
 	/**
 	 * The target list field_70715_bh gets a retaliate-when-hurt task at 1, then three
 	 * nearest-target searches at 2, for players, villagers and MyrlokMob, which share that
@@ -103,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the damage itself to super and only records how much health a player's hit took.
+	 */
+	@Override
+	public boolean func_70097_a(final DamageSource source, final float amount) {
+		final float before = this.func_110143_aJ();
+		final boolean hurt = super.func_70097_a(source, amount);
+		// The real loss of health is used instead of amount, so a refused or reduced hit is not
+		// overrated and the last blow counts only for the health that was left.
+		final float lost = before - this.func_110143_aJ();
+		if (!this.field_70170_p.field_72995_K && lost > 0.0f
+				&& source.func_76346_g() instanceof EntityPlayer) {
+			final UUID id = source.func_76346_g().func_110124_au();
+			final Float dealt = this.damageByPlayer.get(id);
+			this.damageByPlayer.put(id, dealt == null ? lost : dealt + lost);
+		}
+		return hurt;
+	}
+
 	protected String func_70639_aQ() {
 		return "mob.zombie.say";
 	}
@@ -119,19 +168,46 @@
     // Requires the server side and a health of zero or less. A call from the client, or one made
     // while health is still above zero, grants nothing.
     if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0f) {
-        // The hitbox is grown by 30 on every axis, so any player within 30 blocks beyond it in any
-        // direction is rewarded.
-        final List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0, 30.0, 30.0));
-        // Each player's current "lvl" is read with getP, raised by 5 and written back with set;
-        // the chat text is the translated "text.lvlgives" followed by a literal "5".
-        for (final EntityPlayer p : players) {
-            (ExtendedPlayer.get(p)).set("lvl", 5.0f + (ExtendedPlayer.get(p)).getP("lvl"));
-            p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + "5", new Object[0]));
-        }
+        this.rewardFighters();
     }
     // Runs in every case, after any reward, so the inherited behaviour is never skipped.
     super.func_70106_y();
 }
+
+	/**
+	 * Pays every player who dealt damage and is still within REWARD_RANGE of the hitbox.
+	 */
+	private void rewardFighters() {
+		final List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class,
+				this.field_70121_D.func_72314_b(REWARD_RANGE, REWARD_RANGE, REWARD_RANGE));
+		for (final EntityPlayer p : players) {
+			final Float dealt = this.damageByPlayer.get(p.func_110124_au());
+			// A player without an entry only stood nearby.
+			if (dealt == null) {
+				continue;
+			}
+			final int levels = levelsFor(dealt);
+			// The current "lvl" is read with getP, raised and written back with set; the chat text
+			// is the translated "text.lvlgives" followed by the number of levels.
+			(ExtendedPlayer.get(p)).set("lvl", (float) levels + (ExtendedPlayer.get(p)).getP("lvl"));
+			p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW
+					+ StatCollector.func_74838_a("text.lvlgives") + levels, new Object[0]));
+		}
+		// With the totals gone, a second call of the death hook pays nobody again.
+		this.damageByPlayer.clear();
+	}
+
+	/**
+	 * Levels earned by the given damage: LEVEL_REWARD from FULL_REWARD_DAMAGE upwards, below that
+	 * a proportional part, rounded down but never less than 1. Example: 6 damage gives 2.
+	 */
+	private static int levelsFor(final float damage) {
+		if (damage >= FULL_REWARD_DAMAGE) {
+			return LEVEL_REWARD;
+		}
+		return Math.max(1, (int) (LEVEL_REWARD * damage / FULL_REWARD_DAMAGE));
+	}
+
 	protected void func_70600_l(final int p_70600_1_) {
 		// nextInt(7) gives 0 to 6, each with a 1 in 7 chance, and exactly one case drops. Case 2
 		// drops 5 items and the others drop 1.
@@ -176,7 +252,7 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23000000417232513);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70.0);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 	}
 
 	/**
